The toast and OK/Cancel popup factories each repeat the same system-service lookup and parent-less inflation of their custom layout. The toast also looks up its title view in three separate branches just to hide it for a null or an empty title. This should be simplified so the shared inflation exists once and the title logic reads as one rule. Every popup must look and behave exactly as it does today.

Today `getToast` and `getPopup` both fetch a `LayoutInflater` with `con.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast it, and call `inflate(..., null)` on their own layout. The only difference between them is the layout id. That duplication matters because the choice of a null parent is a real decision. It means the root layout params from the XML are dropped. The toast then leans on `Gravity.FILL` to stretch over the screen. Right now that reasoning sits as a comment in one copy only. In `getToast`, the title handling is an if / else-if / else chain. Each branch casts `v.findViewById(R.id.global_toast_title)` again, and the null branch and the empty branch do exactly the same thing.

I want one small private static helper that takes the context and a layout id and returns the inflated view, still with no parent. Both factories will call it. The comment about the dropped root layout params moves onto the helper, since it now describes both uses. The remark about `Gravity.FILL` stays in `getToast`, because only the toast relies on it. Keeping the helper private means the public factory signatures stay exactly as the screens and dao classes call them today. I considered a shared routine that also fills in the title and text. I rejected it because the two layouts use different view ids and treat an empty title differently: the popup always sets its title, while the toast hides it. Inflation is the only part that is truly shared.

For the title, I look up the `TextView` once and merge the two hiding branches into `title == null || title.equals("")`. The `||` short-circuits, so a null title never reaches `equals` and cannot throw. That order of checks is the same one the current chain uses. The text view is still always set. Nothing else changes: the duration stays `Toast.LENGTH_SHORT`, the gravity stays `Gravity.FILL` with zero offsets, and `getPopup` still sets its button captions, creates the alert and requests `FEATURE_NO_TITLE` before returning. The `LayoutInflater` import is still needed because the helper uses it.

Here is what some sample calls give. `getToast(this, "注意", "请输入联系人姓名")` sets the title to "注意" and the text to the message, both before and after the refactor. A call such as `getToast(con, "", "x")` or `getToast(con, null, "x")` currently takes the second or first branch and sets the title view's visibility to `View.GONE`. Under the merged condition, both cases hit the single `GONE` branch, so the visible result is the same. `getPopup` still inflates `R.layout.global_popup` without a parent and fills in the title and content as before.

A test should pin down three toast cases: a null title, an empty title and a non-empty title. It should check that the title view is `GONE` in the first two and shows the given string in the third. It should also check that the text view always shows `text`. For the popup, a check that the title and content text views hold the passed strings confirms that the shared inflation still loads the right layout.

@@ -62,24 +62,29 @@
 	}
 
 	/**
+	 * 加载弹出框使用的自定义布局
+	 */
+	private static View inflateLayout(Context con, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) con
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent, so the root layout params from the XML are not applied.
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
 	 * 自定义Toast，使用自定义布局，短时显示并填满屏幕
 	 * */
 	public static Toast getToast(Context con, String title, String text) {
 		Toast t = new Toast(con);
-		LayoutInflater inflater = (LayoutInflater) con
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent, so the root layout params from the XML are not applied;
-		// Gravity.FILL then stretches the toast over the screen.
-		View v = inflater.inflate(R.layout.global_toast, null);
+		// The layout's root params are not applied, so Gravity.FILL stretches the toast over
+		// the screen.
+		View v = inflateLayout(con, R.layout.global_toast);
 		// A null or empty title hides the title view; the text is always set.
-		if (title == null)
-			((TextView) v.findViewById(R.id.global_toast_title))
-					.setVisibility(View.GONE);
-		else if (title.equals(""))
-			((TextView) v.findViewById(R.id.global_toast_title))
-					.setVisibility(View.GONE);
+		TextView titleView = (TextView) v.findViewById(R.id.global_toast_title);
+		if (title == null || title.equals(""))
+			titleView.setVisibility(View.GONE);
 		else
-			((TextView) v.findViewById(R.id.global_toast_title)).setText(title);
+			titleView.setText(title);
 		((TextView) v.findViewById(R.id.global_toast_text)).setText(text);
 		t.setView(v);
 		t.setDuration(Toast.LENGTH_SHORT);
@@ -94,9 +99,7 @@
 			String content, DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
-		LayoutInflater inflater = (LayoutInflater) con
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.global_popup, null);
+		View v = inflateLayout(con, R.layout.global_popup);
 		((TextView) v.findViewById(R.id.global_popup_title)).setText(title);
 		((TextView) v.findViewById(R.id.global_popup_content)).setText(content);
 		builder.setView(v);
